In sendReports, the 1000-report limit is applied once when the request is filled and worked out again when uploaded files are deleted. Make the limit a single decision, so the reports deleted are plainly the reports sent. What is sent, its order and what is deleted must not change.

Today sendReports keeps every valid report in sendable, sorts that mutable list in place, and then fills batch with an index loop that breaks once i reaches 1000. So sendable can hold more reports than the request does. The success branch of the callback has to compensate with sendable.take(batch.length()), which recovers the uploaded subset from the size of the JSON array. That is correct, but only because the loop copies a prefix of sendable in order. Clearing the whole of sendable there would look natural and would delete files that were never uploaded.

I want sendable to mean exactly the reports in this request. If sorting and the limit join the same chain as the mapping and the isValid filter, the list is final before batch is filled. The loop then only copies, and the callback can clear every element. The limit has to come after the sort, because otherwise it would select reports by directory listing order instead of by compareTo. I keep ReportComparator and use sortedWith, which is stable just as sortWith is, so reports that compare equal keep their relative order. I also keep adding reports with batch.put rather than passing the list to a JSONArray constructor, since a constructor may wrap elements differently.

With 1200 valid reports, sendable holds 1200 today, the loop stops at 1000, and the callback takes the first 1000 to clear. Afterwards sendable itself holds those same 1000, and all of them are cleared on success. The other 200 files stay on disk in both cases. With three files of which one is invalid, both versions send and clear two reports. With no valid reports, an empty batch is still posted.

A test should pin down the boundary: with 1001 valid reports and a successful response, 1000 are sent in compareTo order and only the last one in that order remains. A second case should check that a response with an error clears nothing.

@@ -44,19 +44,15 @@
     fun sendReports() {
         // A restricted session sends nothing and leaves every file in place.
         if (Utility.isDataProcessingRestricted) return
-        val reports = listReportFiles()
-        val sendable = reports.map(::ErrorReport)
+        // Ordering uses ErrorReport's own compareTo, so the batch holds the first reports in that
+        // order. At most 1000 reports are sent in one request.
+        val sendable = listReportFiles()
+            .map(::ErrorReport)
             .filter(ErrorReport::isValid)
-            .toMutableList()
-        // Ordering uses ErrorReport's own compareTo, so the batch holds the first reports in that
-        // order.
-        sendable.sortWith(ReportComparator)
+            .sortedWith(ReportComparator)
+            .take(1000)
         val batch = JSONArray()
-        // At most 1000 reports are sent in one request
-        for (i in 0 until sendable.size) {
-            if (i >= 1000) break
-            batch.put(sendable[i])
-        }
+        for (report in sendable) batch.put(report)
         InstrumentUtility.sendReports("error_reports", batch, object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
@@ -65,7 +61,7 @@
                     // A body without a "success" key makes getBoolean throw JSONException, which
                     // is caught below, so the files are kept.
                     if (body != null && body.getBoolean("success")) {
-                        for (report in sendable.take(batch.length())) report.clear()
+                        for (report in sendable) report.clear()
                     }
                 } catch (ignored: JSONException) {
                 }
